The rule's static helper only lets a test act as another party that posts a form to the stand-in backend. Some parties instead ask it something with a plain query, such as a payment service polling a result. Tests then have to hand-roll a connection for that.

A second gap affects both kinds of call. When the stand-in refuses a call with an error status, the test sees only a bare I/O failure, and the stand-in's answer, which says why, is lost.

Wanted: a query-style call alongside the form post, returning the answer the same way. A refused call of either kind should still fail, but the failure should carry the status, the address and the stand-in's answer.

Today the rule offers one way for a test to play another party: `post` opens an HTTPS connection to the given URL, writes the form as UTF-8 and returns whatever `getInputStream` yields, decoded as UTF-8. Tests already use it this way, for instance to pay a store order as the payment service would, passing `fans_token` and `store_order_id` in the form. Nothing similar exists for a party that asks the stand-in with a GET and a query string. A test that needs one would copy the cast, the connection setup and the reading of the body by hand.

The second weakness sits in the same return line. `HttpURLConnection.getInputStream` throws an `IOException` for a status of 400 and up. Its message probably carries only the code and the URL. The body the stand-in wrote, which is where a route would say what it disliked about the form, stays in the error stream that nobody reads. A test that posts a wrong `store_order_id` therefore fails without saying why.

I want one private routine that turns an opened connection into its answer, used by both helpers. It asks for `getResponseCode` first. At 400 and above it reads `getErrorStream` and throws an `IOException` built from the status, the connection's URL and that body. Below 400 it reads the input stream exactly as `post` does now. `post` keeps its setup and just returns through that routine. The new `get` takes a URL and a query in the same shape as `post` takes its form: already encoded, `key=value` joined by `&`. It joins them with `?`, or with `&` if the URL already carries a query. It sets the method to GET and returns through the same routine.

I considered taking the query as a map and encoding it inside. But `post` takes its form as a ready string, and the tests already build such strings by concatenation. A second convention for the same job would be odd. A null or empty query simply leaves the URL as it is.

I also considered having the helpers return the error body instead of throwing. That would quietly turn a refused payment into a success-looking string, and callers that rely on the failure would stop failing. So a refusal still throws an `IOException`, the same type as today. Only its message changes, and callers that catch or declare `IOException` keep compiling and behaving the same. I mention this in the task because the message text is something a test author would notice.

Edge cases. `getErrorStream` returns null when the refusal has no body, so I fall back to a short "(no body)" rather than failing a second time on a null stream. Statuses in the 300s are left to the connection as before. The routine takes a plain `java.net.HttpURLConnection`, so it works for both the HTTPS casts and any later caller. I need no imports, since the file writes its types fully qualified, and I keep that style in the new lines. The class comment should point at the two helpers so a reader of the rule's usage line finds them.

Two examples with values. Take a post to a store-order route that answers 200 with a JSON body. Under the present lines and the new ones alike, `post` returns that body decoded as UTF-8. Now take the same post with a token the stand-in rejects, answered with status 403 and a body explaining the refusal. Today the test gets an `IOException` from `getInputStream` and the explanation is gone. After the change the test gets an `IOException` whose message reads "HTTP 403 from " followed by the URL, a colon and that body. A `get` of a result URL with the query "order_id=7" asks for the URL followed by "?order_id=7", and the answer comes back the same way.

A test of the rule should pin down three things. A successful post still returns the body unchanged. A refused call throws `IOException` whose message contains both the status and the stand-in's body. And `get` appends the query with the right separator whether or not the URL already has one.

@@ -5,6 +5,7 @@
 /**
  * Starts the stand-in backend (stubs/com/norraren/backend) before each test and stops it after:
  * {@code @Rule public final BackendRule backend = new BackendRule();}
+ * Other parties reach the stand-in with {@link #post} (a form) and {@link #get} (a query).
  */
 public class BackendRule extends ExternalResource {
 
@@ -55,7 +56,10 @@
         return server;
     }
 
-    /** What another party (a payment service, another user's app) posts to the stand-in as a form: the answer. */
+    /**
+     * What another party (a payment service, another user's app) posts to the stand-in as a form: the answer.
+     * A refusal (status 400 and up) fails with its status and the stand-in's answer.
+     */
     public static String post(String url, String form) throws java.io.IOException {
         javax.net.ssl.HttpsURLConnection connection = (javax.net.ssl.HttpsURLConnection) new java.net.URL(url).openConnection();
         connection.setRequestMethod("POST");
@@ -64,6 +68,32 @@
         try (java.io.OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
+        return answer(connection);
+    }
+
+    /**
+     * What another party (a payment service polling a result) asks of the stand-in with a query, encoded as a form
+     * is ({@code key=value&key=value}): the answer. A refusal fails as with {@link #post}.
+     */
+    public static String get(String url, String query) throws java.io.IOException {
+        String target = query == null || query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
+        javax.net.ssl.HttpsURLConnection connection = (javax.net.ssl.HttpsURLConnection) new java.net.URL(target).openConnection();
+        connection.setRequestMethod("GET");
+        return answer(connection);
+    }
+
+    /**
+     * The stand-in's answer. On a refusal the body sits in the error stream, which getInputStream alone would drop:
+     * it goes into the failure's message with the status.
+     */
+    private static String answer(java.net.HttpURLConnection connection) throws java.io.IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = connection.getErrorStream();
+            String body = error == null ? "(no body)"
+                    : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            throw new java.io.IOException("HTTP " + status + " from " + connection.getURL() + ": " + body);
+        }
         return new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 }
